Sticker rows without a thumbnail can show a loading indicator that has nothing to do with them. When a row that was still loading a cover is reused for a sticker with no thumbnail URL, only the image is hidden. The indicator stays as it was, and the earlier load carries on behind the new text. Rows for stickers without a cover should show just title and description, with no indicator, and should never inherit a load from another sticker. The list may treat the two sorts of sticker as different kinds of row. Rows with a cover must look and load as they do now.

The trouble sits in how getView treats a sticker whose thumbnail_url is null or empty. That branch does a single thing: it sets coverView to GONE. It never touches progressView, although loadingCallback is built around that very view and showLoading has probably made it visible during an earlier bind of the same row. Nor does it do anything about a load that an earlier bind passed to into with this coverView.

Take two stickers, A with a thumbnail_url of "a.png" and B with an empty one. A row is created for A, showLoading runs and the load starts. The user scrolls before it finishes and the row comes back as convertView for B. Under the present lines B gets its own title and description, the cover goes GONE, and the indicator started for A stays on until A's load ends and the callback presumably hides it. On a slow connection B appears to be waiting for an image it does not have.

A quieter form of the same gap exists with no recycling at all. If the very first row is made for B, progressView is left in whatever state the layout gives it. If the layout has it visible at the start, nothing on B's path ever hides it. I still have to check the layout for that, but the code should not depend on the answer.

The smallest repair would be to hide progressView in the empty branch. That is not enough, because the load for A is still attached to the row: its callback would go on acting on the indicator of a row that now belongs to B. I could also cancel the outstanding load on each such bind. That works, but it keeps one kind of row switching between two shapes, and every future piece of cover state would need its own undo step in both branches.

I prefer to let the list keep the two shapes apart. The adapter reports two view types, one for stickers with a cover and one for stickers with text only, decided by the same TextUtils.isEmpty check on thumbnail_url that getView uses today. A list view hands back a convertView only for a position of the matching type, so a row that has ever started a load is never offered to a sticker without a thumbnail. The leak goes away by construction, with no cleanup to remember.

Visibility then becomes a property of the row at creation. A cover row gets its loadingCallback and a visible coverView once. A text-only row gets both coverView and progressView set to GONE once, and has no callback because it never loads anything. The bind step shrinks to one condition: if the row has a cover, call showLoading and start the load with the same arguments as before. Setting the cover to VISIBLE at creation matters, since today's bind does it explicitly and I do not want to lean on the layout's default.

With the new lines, A's position gives type 0 and B's gives type 1. When A's row is scrolled away mid-load it goes into the pool for type 0, and B receives either a fresh row or an earlier text-only one, with the indicator gone in both cases. A's load may still finish into its own detached row, which harms nothing; if that row is next used for another cover, into is called on the same coverView, just as happens now. A null thumbnail_url goes the same way as an empty one.

There are two consequences for callers. getItemViewType now returns 1 for stickers without a cover, where the default answer is 0 for everything, and getViewTypeCount returns 2. Ordinary list views handle that, but a Spinner on newer platform versions rejects adapters with more than one type, so I want to confirm that this adapter is only attached to lists. Also, anyone calling getView by hand with a reused row has to respect the type, as the Adapter contract already demands; a text-only row passed in for a covered sticker would have no loadingCallback.

A test should pin down the type for a null, an empty and a filled thumbnail_url, and the count of two. It should also create a row for an empty URL and assert that coverView and progressView are both GONE, then create one for a filled URL and assert that coverView is VISIBLE and loadingCallback is set. Scrolling a mixed list on a throttled connection is the manual check that matters most, because it exercises the list's own recycling and not just the adapter.

@@ -2,6 +2,8 @@
  * Shows mission stickers as rows with a title, a description and an optional cover image loaded
  * through the app's shared image loader. The loading callback is built around the row's progress
  * view, and showLoading is invoked just before each load that is handed that callback.
+ * Stickers with and without a cover are separate view types, so a row that has started a load is
+ * never recycled for a sticker that has no image.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -22,6 +24,10 @@
 
 public class StickerListAdapter extends ArrayAdapter<MissionSticker> {
 
+	private static final int VIEW_TYPE_COVER = 0;
+	private static final int VIEW_TYPE_TEXT_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater = null;
 
 	public StickerListAdapter(Context context) {
@@ -30,8 +36,26 @@
 		inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * An empty or null thumbnail URL makes a text-only row, anything else a row with a cover.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (TextUtils.isEmpty(getItem(position).thumbnail_url)) {
+			return VIEW_TYPE_TEXT_ONLY;
+		}
+		return VIEW_TYPE_COVER;
+	}
+
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
+		// The list recycles rows per view type, so a given convertView already has this shape.
+		final boolean hasCover = getItemViewType(position) == VIEW_TYPE_COVER;
 		if (convertView == null) {
 	        convertView = inflater.inflate(R.layout.collection_list_item_down, null);
 	        holder = new ViewHolder();
@@ -39,8 +63,15 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.descriptionView = (TextView) convertView.findViewById(R.id.description);
             holder.progressView = convertView.findViewById(R.id.image_progress);
-            // The callback works on the progress view, not on the cover image.
-            holder.loadingCallback = new PicassoLoadingViewHoldCallback(holder.progressView);
+            if (hasCover) {
+                holder.coverView.setVisibility(View.VISIBLE);
+                // The callback works on the progress view, not on the cover image.
+                holder.loadingCallback = new PicassoLoadingViewHoldCallback(holder.progressView);
+            } else {
+                // A text-only row never loads an image, so both views stay hidden for good.
+                holder.coverView.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
 		} else {
 		    holder = (ViewHolder) convertView.getTag();
@@ -55,12 +86,8 @@
 		} else {
 			holder.descriptionView.setMaxLines(2);
 		}
-		// An empty or null thumbnail URL hides the cover. Otherwise the cover is made visible
-		// again, which matters when a recycled row had it hidden.
-		if (TextUtils.isEmpty(data.thumbnail_url)) {
-			holder.coverView.setVisibility(View.GONE);
-		} else {
-			holder.coverView.setVisibility(View.VISIBLE);
+		// Visibility was settled when the row was created. Only cover rows have something to load.
+		if (hasCover) {
 			holder.loadingCallback.showLoading();
             LineManga.getImageLoader().load(data.thumbnail_url).into(holder.coverView, holder.loadingCallback);
 		}
@@ -73,6 +100,7 @@
 		public TextView titleView;
 		public TextView descriptionView;
 		public View progressView;
+		// Null in text-only rows.
         public PicassoLoadingViewHoldCallback loadingCallback;
 	}
 
